When the device has no network connection at launch, the game screen still tries to load the online game page and ends on the WebView's own error page. Nothing tries again, so the player has to kill and restart the app. The screen should instead show a short notice asking the player to connect. When the player comes back to the app with a connection, the game should load by itself.

Right now onCreate builds the game URL from a ten-second timestamp bucket and calls webView.loadUrl on it unconditionally. The cache mode is LOAD_CACHE_ELSE_NETWORK, but the t parameter changes every ten seconds, so the main document URL is almost never in the cache. Offline, the main document probably just fails. Nothing else calls loadUrl for the game later, and onResume only resumes the WebView and its timers and hides the system UI. A player who started offline therefore stays on an error page. The class already has isNetworkAvailable, which checks that an active network is present and connected, and a pendingUrl field initialised to "". Neither is used on this path, and together they cover what the feature needs.

My plan is to decide at startup. If isNetworkAvailable(this) is true, the page loads exactly as today. If it is false, I store the built URL in pendingUrl and render a small inline HTML notice through loadDataWithBaseURL, which the class already uses in onDestroy. I then check again in onResume: when pendingUrl is non-empty and the network is available, I clear the field first and load the stored URL. Clearing it first means a second resume cannot load the page twice.

I considered swapping in a separate TextView, since the titleView field exists, and calling setContentView with it. But the activity is expected to have webView as its content, and the test reaches into activity.webView. Keeping the WebView as the only content view and just giving it different content leaves the view hierarchy, onDestroy's parent cast, and the touch and key handling exactly as they are. I also decided against the ping helper. It blocks, it runs a system binary, and onCreate and onResume run on the UI thread.

Edge cases. The retained URL keeps the t value computed in onCreate. That is fine, because t only serves to avoid stale cached copies, and the value is still fresh compared with anything previously cached. If the connection comes back while the activity is in the foreground, nothing reloads until the next resume. The notice text says to return to the game, which matches that behaviour. Because setup calls onResume right after onCreate, an offline start hits the check immediately, finds no network, and leaves pendingUrl set. Online starts never touch pendingUrl, so for them onResume does the same work as before. The back key is consumed by the exit dialog, so the notice entry in the WebView history has no visible effect.

Examples. Online at time 1,700,000,012,345 ms, both the present and the new code load index.html?t=170000001 in onCreate, and pendingUrl stays "". Offline at the same moment, the present code still calls loadUrl and shows the error page for good. The new code shows the notice and sets pendingUrl to the URL ending in t=170000001; after the player connects and switches back, onResume loads that URL and resets pendingUrl to "". A Robolectric test should cover two cases. It should mark the active network disconnected before setup and assert that pendingUrl is non-empty. Then it should reconnect, drive pause and resume, and assert that pendingUrl is empty again.

@@ -102,7 +102,15 @@
         // gives 170,000,001, so the t value and with it the requested URL change every ten
         // seconds.
         long timestamp = (long)Math.floor( new Date().getTime()/10000);
-        webView.loadUrl("https://games.example/apk/h5res/XingFuYangZhuChang/Common/index.html?t="+timestamp);//调整路径
+        String gameUrl = "https://games.example/apk/h5res/XingFuYangZhuChang/Common/index.html?t="+timestamp;//调整路径
+        if (isNetworkAvailable(this)) {
+            webView.loadUrl(gameUrl);
+        } else {
+            // No connection at start: show a notice and keep the URL so onResume can load it
+            // once the network is back.
+            pendingUrl = gameUrl;
+            showOfflineNotice();
+        }
         setContentView(webView);
 
         // init stores this activity in the singleton bridge, which shows ads and runs script
@@ -310,13 +318,28 @@
     }
 
     /**
+     * Renders a short offline message in the WebView instead of the game page.
+     */
+    private void showOfflineNotice() {
+        webView.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40%\">网络不可用，请连接网络后返回游戏</body></html>",
+                "text/html", "utf-8", null);
+    }
+
+    /**
      * resumeTimers acts on the JavaScript timers of every WebView in the process, not just this
-     * one.
+     * one. A game URL deferred in onCreate for lack of network is loaded here once the network is
+     * available again.
      */
     @Override
     public void onResume() {
         webView.onResume();
         webView.resumeTimers();
+        if (pendingUrl.length() > 0 && isNetworkAvailable(this)) {
+            String url = pendingUrl;
+            pendingUrl = "";
+            webView.loadUrl(url);
+        }
 
         super.onResume();
         DeviceUtils.hideSystemUi(activity);
